Annotations deleted in the reader are only soft-deleted: saving one with the deleted flag keeps its row and just hides it. The DAO offers no way to find the annotations that still need uploading, including deletions the server has not seen yet. It also cannot mark an annotation as uploaded without rewriting the whole row, and it never clears deletions once they are synced, so the table only grows.

The annotation store should support a sync pass:
- list a book's pending changes, deletions included;
- flag a single annotation as uploaded;
- drop deleted rows that the server already has.

Existing reads and saves must behave exactly as today.

Today the annotation side of this DAO has two operations. getAnnotations selects rows for a book with deleted = 0, ordered by date and rowid. saveAnnotation writes every column with INSERT OR REPLACE, storing the deleted flag and the uploaded flag as 1 or 0 in the deleted and is_sync columns. Its comment states the consequence directly: saving an annotation with deleted set keeps its row but hides it from getAnnotations.

That design makes sense for a reader that syncs annotations. A deletion has to survive locally until it reaches the server, otherwise the server would push the annotation back. The rest of the cycle is missing, though.

No query returns rows by their is_sync value, so a sync pass cannot ask which annotations are pending. The deleted ones are the worst case, because getAnnotations filters them out and nothing else reads the table. The only way to record a successful upload is to call saveAnnotation again with the uploaded flag set, which rewrites every column from an in-memory copy. Nothing ever removes a row, so soft-deleted annotations stay forever, even after the server has them.

I want three additions, all on the annotation table.

The first is a read of a book's rows with is_sync = 0, deleted or not, in the same date and rowid order as getAnnotations. This makes the batch deterministic.

The second is an update that sets is_sync = 1 for one annotation_id and touches no other column.

The third is a delete limited to a book's rows that are both deleted and uploaded.

With these, a sync pass has a simple shape: read the pending rows, upload them, mark each one that succeeded, then purge.

Both the new read and getAnnotations must turn a cursor row into a NavigationSection. Copying the thirteen-column constructor call would invite the two copies to drift, for example if a column is renamed in one and not the other. I will move that mapping into a private static helper that takes the cursor, and both loops will call it per row.

The mapping itself does not change. The same columns are looked up by name with getColumnIndexOrThrow. Flags are still read as != 0, and is_sync still fills the last argument. getAnnotations keeps its SQL, its ordering and its returned list, so the controller sees no difference there.

For marking, I considered reusing saveAnnotation with the uploaded flag set instead of adding an UPDATE. I am rejecting that because the replace writes back whatever the caller holds. If the user edits the note while the upload is in flight, marking from the stale copy would overwrite the edit.

A plain UPDATE of is_sync alone avoids losing the edit. It does not tell the server about the edit, because the row is now marked uploaded. Guarding that case would need a version column, which this table does not have, and adding one would change the stored format. So I leave that out. Callers should mark an annotation straight after its upload succeeds. When no row has the given id, the UPDATE simply affects nothing, which is the right outcome for a row that was purged meanwhile.

The purge condition needs care. It must remove only rows with both flags set. A deleted row the server has not seen must stay so the next pass can upload the deletion, and an uploaded live annotation obviously must stay.

I write the condition as deleted != 0 AND is_sync != 0, which matches how the cursor code interprets those integers. I scope it by book_id, like the other annotation queries, so purging one book cannot touch another.

These writes are no longer INSERT OR REPLACE. The header comment says every write uses it, so I correct that sentence to say the saves do and the sync helpers use UPDATE and DELETE. Both still go through execute, so they get the same assertNotSuspendingTransaction check as the existing saves. I also extend the saveAnnotation comment so it says where a hidden deleted row still shows up and when it finally goes away.

An example with book "b1" holding three rows:
- A is live and not uploaded (deleted 0, is_sync 0).
- B is deleted and uploaded (deleted 1, is_sync 1).
- C is deleted and not uploaded (deleted 1, is_sync 0).

Today getAnnotations("b1") returns only A, and there is no call that lists C or removes B. After the change, getAnnotations("b1") still returns only A. getUnsyncedAnnotations("b1") returns A and C in date order. purgeDeletedAnnotations("b1") deletes only B. After markAnnotationUploaded for C's id, a second purge deletes C too, and A remains.

A second case: marking an id that is not in the table leaves every row unchanged, and getUnsyncedAnnotations returns the same list as before.

ReaderDao itself is another file, and the new methods are not declared there. So I put them on this class as public methods without @Override. The controller holds its dao typed as ReaderDao, even though it constructs ReaderDao_Impl. Reaching the new methods from there probably means declaring them on the interface as well, or holding a reference of the implementation type. That wiring still has to be checked and is outside this class. Every existing method keeps its signature and behaviour, so the current construction keeps compiling.

Tests should pin down the following:
- getAnnotations returns exactly the same list as before, in the same order, for a mix of live and deleted rows.
- getUnsyncedAnnotations includes deleted rows, excludes uploaded ones, and keeps date order with rowid breaking ties.
- markAnnotationUploaded changes only is_sync, leaving text, note and date intact.
- purgeDeletedAnnotations never removes a row missing either flag, and never touches another book's rows.

@@ -1,9 +1,10 @@
 /*
  * Runs ReaderDao's SQL by hand on the Room database. Reads go through query, which returns a
  * cursor for a bound SimpleSQLiteQuery; writes go through execute, which calls execSQL on the
- * writable database. Each read builds its model from columns looked up by name. Each write uses
- * INSERT OR REPLACE, so saving an existing key overwrites the row. Try-with-resources closes every
- * cursor, including on the early null returns.
+ * writable database. Each read builds its model from columns looked up by name. Each save uses
+ * INSERT OR REPLACE, so saving an existing key overwrites the row; the annotation sync helpers use
+ * plain UPDATE and DELETE statements instead. Try-with-resources closes every cursor, including on
+ * the early null returns.
  */
 package app.core.reader.data.local.dao;
 
@@ -28,7 +29,9 @@
 import velvitro.reader.reader.navigationBar.view.options.ReaderFont;
 
 /**
- * Implementation of ReaderDao on the app's Room database, as Room would generate it.
+ * Implementation of ReaderDao on the app's Room database, as Room would generate it. It also offers
+ * the annotation sync helpers getUnsyncedAnnotations, markAnnotationUploaded and
+ * purgeDeletedAnnotations.
  */
 public final class ReaderDao_Impl implements ReaderDao {
 
@@ -94,36 +97,74 @@
         // stable.
         try (Cursor cursor = query("SELECT * FROM Annotation WHERE book_id = ? AND deleted = 0 ORDER BY date, rowid", bookId)) {
             while (cursor.moveToNext()) {
-                // The flags are read from integer columns as != 0, matching the 1 and 0 that
-                // saveAnnotation writes; is_sync fills the last argument, uploaded.
-                result.add(new NavigationSection(
-                        cursor.getString(cursor.getColumnIndexOrThrow("annotation_id")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("page")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("color")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("book_id")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("is_bookmark")) != 0,
-                        cursor.getString(cursor.getColumnIndexOrThrow("text")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("note")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("start_cfi")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("end_cfi")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("deleted")) != 0,
-                        cursor.getLong(cursor.getColumnIndexOrThrow("date")),
-                        cursor.getDouble(cursor.getColumnIndexOrThrow("progress")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("is_sync")) != 0));
+                result.add(readAnnotation(cursor));
             }
         }
         return result;
     }
 
+    /**
+     * Returns the annotations of the book that are not uploaded yet, deleted ones included, so a
+     * sync can send deletions as well as new and changed annotations. The order is the same as in
+     * getAnnotations.
+     */
+    public List<NavigationSection> getUnsyncedAnnotations(String bookId) {
+        List<NavigationSection> result = new ArrayList<>();
+        try (Cursor cursor = query("SELECT * FROM Annotation WHERE book_id = ? AND is_sync = 0 ORDER BY date, rowid", bookId)) {
+            while (cursor.moveToNext()) {
+                result.add(readAnnotation(cursor));
+            }
+        }
+        return result;
+    }
+
+    private static NavigationSection readAnnotation(Cursor cursor) {
+        // The flags are read from integer columns as != 0, matching the 1 and 0 that
+        // saveAnnotation writes; is_sync fills the last argument, uploaded.
+        return new NavigationSection(
+                cursor.getString(cursor.getColumnIndexOrThrow("annotation_id")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("page")),
+                cursor.getString(cursor.getColumnIndexOrThrow("color")),
+                cursor.getString(cursor.getColumnIndexOrThrow("book_id")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("is_bookmark")) != 0,
+                cursor.getString(cursor.getColumnIndexOrThrow("text")),
+                cursor.getString(cursor.getColumnIndexOrThrow("note")),
+                cursor.getString(cursor.getColumnIndexOrThrow("start_cfi")),
+                cursor.getString(cursor.getColumnIndexOrThrow("end_cfi")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("deleted")) != 0,
+                cursor.getLong(cursor.getColumnIndexOrThrow("date")),
+                cursor.getDouble(cursor.getColumnIndexOrThrow("progress")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("is_sync")) != 0);
+    }
+
     @Override
     public void saveAnnotation(NavigationSection a) {
         // Replaces the annotation with the same id, so saving one with deleted set keeps its row
-        // but hides it from getAnnotations.
+        // but hides it from getAnnotations. Until it is uploaded, getUnsyncedAnnotations still
+        // returns it; after that, purgeDeletedAnnotations removes the row.
         execute("INSERT OR REPLACE INTO Annotation (annotation_id, page, color, book_id, is_bookmark, text, note, start_cfi, "
                         + "end_cfi, deleted, date, progress, is_sync) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
                 a.getAnnotationId(), a.getPage(), a.getColor(), a.getBookId(), a.isBookmark() ? 1 : 0, a.getText(),
                 a.getNote(), a.getStartCfi(), a.getEndCfi(), a.getDeleted() ? 1 : 0, a.getDate(), a.getProgress(),
                 a.getUploaded() ? 1 : 0);
+    }
+
+    /**
+     * Marks the annotation with this id as uploaded without touching its other columns. Does
+     * nothing when no such annotation exists.
+     */
+    public void markAnnotationUploaded(String annotationId) {
+        execute("UPDATE Annotation SET is_sync = 1 WHERE annotation_id = ?", annotationId);
+    }
+
+    /**
+     * Removes the book's annotations that are both deleted and uploaded, since the server already
+     * knows about those deletions.
+     */
+    public void purgeDeletedAnnotations(String bookId) {
+        // A deleted row that is not uploaded yet stays, so the next sync can still send the
+        // deletion; the flags are tested as != 0, the same way the cursor code reads them.
+        execute("DELETE FROM Annotation WHERE book_id = ? AND deleted != 0 AND is_sync != 0", bookId);
     }
 
     @Override
